Extracting a search region goes wrong when a selected interval reaches past the end of the sequence. An interval directed left keeps its overlong end, although the same interval directed right is cut off at the sequence length. When one interval starts inside the sequence and another starts at or after its end, the outlying one is still passed on for extraction. The intervals array the caller passes in is also rewritten. Only the parts that really lie in the sequence should be searched, whatever the direction, and the caller's array should stay untouched. If no interval starts inside, the result remains null.

The job of extractSearchRegion is to take a sequence and some intervals and hand back the piece of sequence to search with. Before extracting, it tries to make the intervals safe: it checks that at least one starts before the sequence end, shortens those that run too far, and turns those directed left into plain left-to-right ones. Each of these steps is sensible alone. The trouble is in how they combine inside the one loop.

The first fault is a stale variable. The loop reads intervals[i] into the local interval once, and both corrections work from that local. The length correction writes a shortened interval into the array but does not update the local. The direction correction then runs on the original object and writes new Interval(interval.getMin(), interval.getMaxExclusive()) into the same slot. For an interval that needs both corrections, the second undoes the first.

Take a sequence of length 100 and an interval with min 80 and maxExclusive 120, directed left. The length check is true, so the slot becomes 80 to 100. The interval is directed left, so the slot is then overwritten with 80 to 120. Extraction is asked for twenty positions that do not exist. The same bounds directed right give 80 to 100, so the outcome depends on the direction, which should have no bearing on where the sequence ends.

The second fault is that validity is judged for the set and not for each interval. The flag anyValidInterval turns true as soon as one interval starts inside, and from then on the whole array goes to extractIntervals. With length 100 and the intervals 10 to 20 and 120 to 150, both directed right, the first sets the flag. The second fails the start check but is still corrected, to new Interval(120, 100), whose start lies after its end.

What happens with those reversed bounds depends on the Interval constructor and on extractIntervals, and I would have to check both to be certain. Either the constructor refuses them, or an interval describing positions outside the sequence is passed on. Neither is what the user wants from a selection that also contains a perfectly good region. The reversed interval is also built before the null check at the bottom, so if the constructor does refuse it, even a lone interval past the end fails instead of giving the documented null.

The third point is the writing into the intervals parameter. The Javadoc admits it, but because the parameter is varargs, a caller passing an array has its own data altered by what looks like a read-only request. The code that concatenates selected regions keeps a sorted interval array and gives it to createExtractionDocument, and probably uses the same array for the extraction. An array that changes quietly in between is a trap, even while createExtractionDocument makes no use of it.

The smallest repair would be to reassign the local after shortening, or to turn the direction correction into one that takes the smaller end. That cures the 80 to 120 case only. The outlying interval would still need to be dropped, and an array cannot lose an element in place, so a second collection is needed anyway. Once there is one, writing into the caller's array has no purpose left, and all three faults go away with a single change of shape.

So I collect the usable intervals in a new list. For each interval I ask whether it starts inside the sequence; if it does, I add its fitted form, and otherwise I skip it. An empty list means null, which is the same condition as the present flag staying false. A non-empty list is turned into an array and passed to the same extractIntervals call. The list keeps the relative order of the intervals, so nothing is rearranged on the way.

The two questions become small private helpers. startsInside holds the comparison of getMin against getSequenceLength exactly as it stands today, strict less-than included. fitToSequence computes the final interval in one step, taking the smaller of the interval's end and the sequence length. Because it builds at most one new interval from the original, there is no intermediate result for a later correction to lose. They take the SequenceDocument itself, so the length is asked for as it is now.

An interval that already ends within the sequence and is not directed left is returned as the same object. That matches the present loop, which leaves such a slot alone, and it avoids dropping anything an Interval might carry besides its bounds. New objects appear only where they do today, when the end is too far or the direction is left, and they come from the same two-argument constructor.

With the new lines, 80 to 120 directed left on length 100 becomes 80 to 100, the same as when directed right. The pair 10 to 20 and 120 to 150 becomes just 10 to 20. The lone 120 to 150 yields null without any interval being built. An interval of 5 to 100 on the same sequence is passed through untouched, because an end equal to the length is not past it.

The boundary deserves care. An interval with min 100 on a sequence of length 100 does not start inside, since positions are zero-based and the last one is 99. Today it would be shortened to 100 to 100 and sent along if a neighbour is valid; now it is left out. An interval with min 99 and maxExclusive 105 stays and becomes 99 to 100, a single position. A negative min is neither corrected nor rejected today, and I leave that alone because it is a separate question.

The comments have to follow. The Javadoc of extractSearchRegion says it edits the caller's array, which stops being true, so I rewrite it to state what happens to each sort of interval. The class comment gets a sentence on the same guarantee. I also note on describeInterval that it labels the interval as given: it receives no sequence and cannot know the length, so its text can name an end beyond the sequence. Changing that text would alter what callers display, so a remark is the right extent.

A test should pin the combined case first: an interval that is directed left and too long must give the same residues as its right-directed twin. Next comes a valid interval together with one starting at the length and one starting beyond it, expecting only the valid region. Then a lone outlying interval should give null, and the passed array should hold the same objects in the same slots after each call. A plain interval wholly inside the sequence rounds it off, to show that ordinary extraction is unaffected.

@@ -4,6 +4,8 @@
  * document, and work out which SequenceSearchQueryType a selection or a single sequence calls for.
  * determineQueryType tests the selection against nucleotide, protein and then alignment
  * signatures, and returns null whenever the type is mixed, a contig, or not recognised.
+ * extractSearchRegion only passes on intervals that start inside the sequence, and none of them
+ * ends later than the sequence does.
  */
 package com.nordedex.plugins.sequenceSearchOperation;
 
@@ -20,6 +22,7 @@
 import com.nordedex.geneious.publicapi.plugin.DocumentType;
 import com.nordedex.geneious.publicapi.utilities.Interval;
 
+import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.List;
 
@@ -29,6 +32,8 @@
      * Turns the zero-based min into a one-based start, while the exclusive max already equals the
      * one-based inclusive end. For example, min 0 and maxExclusive 10 on a protein query give "
      * residues 1 - 10"; query types not in proteinQueryTypes say "bases".
+     * The interval is described as given. No sequence is known here, so an end that lies past the
+     * sequence is not cut back the way extractSearchRegion does it.
      */
     public static String describeInterval(Interval interval, DatabaseService.SequenceSearchQueryType queryType) {
         String typeString = proteinQueryTypes.contains(queryType) ? "residues" : "bases";
@@ -45,31 +50,33 @@
     );
 
     /**
-     * Edits the caller's intervals array in place and returns null when no interval starts inside
-     * the sequence.
+     * Extracts the parts of the sequence that the intervals cover. The intervals are fitted to the
+     * sequence first:
+     * <ul>
+     * <li>one that starts at or after the sequence end is left out,</li>
+     * <li>one that runs past the sequence end is cut off there, whatever its direction,</li>
+     * <li>one that is directed left is replaced by a left-to-right one.</li>
+     * </ul>
+     * The caller's intervals array is not changed.
+     *
+     * @param selection the sequence to extract from
+     * @param intervals the zero-based intervals to extract
+     * @return The extracted sequence. Null if no interval starts inside the sequence.
      */
     public static SequenceDocument extractSearchRegion(SequenceDocument selection, Interval... intervals) {
-        boolean anyValidInterval = false;
-        for (int i = 0; i < intervals.length; i++) {
-            Interval interval = intervals[i];
-            // An interval counts as valid when its start lies before the sequence end; one valid
-            // interval is enough to go on.
-            if (interval.getMin() < selection.getSequenceLength()) {
-                anyValidInterval = true;
-            }
-            // An interval running past the end is replaced by one ending at the sequence length,
-            // so min 5 and maxExclusive 120 on a 100-long sequence become 5 to 100.
-            if(interval.getMaxExclusive() > selection.getSequenceLength()) {
-                intervals[i] = new Interval(interval.getMin(), selection.getSequenceLength());
-            }
-            if(interval.isDirectedLeft()) {
-                intervals[i] = new Interval(interval.getMin(), interval.getMaxExclusive());
+        List<Interval> searchableIntervals = new ArrayList<Interval>();
+        for (Interval interval : intervals) {
+            // Each interval is judged on its own, so one that lies outside the sequence is never
+            // extracted just because another one is valid.
+            if (startsInside(interval, selection)) {
+                searchableIntervals.add(fitToSequence(interval, selection));
             }
         }
 
-        if (!anyValidInterval) return null;
+        if (searchableIntervals.isEmpty()) return null;
 
-        return SequenceExtractionUtilities.extractIntervals(selection, intervals);
+        Interval[] fittedIntervals = searchableIntervals.toArray(new Interval[searchableIntervals.size()]);
+        return SequenceExtractionUtilities.extractIntervals(selection, fittedIntervals);
     }
 
     /**
@@ -153,4 +160,29 @@
         }
         return alignment ? DatabaseService.SequenceSearchQueryType.NUCLEOTIDE_ALIGNMENT : DatabaseService.SequenceSearchQueryType.NUCLEOTIDE;
     }
+
+    /**
+     * Positions are zero-based, so an interval whose min equals the sequence length already lies
+     * outside the sequence.
+     */
+    private static boolean startsInside(Interval interval, SequenceDocument sequence) {
+        return interval.getMin() < sequence.getSequenceLength();
+    }
+
+    /**
+     * Cuts the interval off at the sequence end and drops a leftward direction, both in one step
+     * so that neither correction can undo the other. For example, min 5 and maxExclusive 120 on a
+     * 100-long sequence become 5 to 100 in either direction.
+     *
+     * @param interval an interval that starts inside the sequence
+     * @param sequence the sequence the interval refers to
+     * @return The fitted interval, or the given one if there is nothing to correct.
+     */
+    private static Interval fitToSequence(Interval interval, SequenceDocument sequence) {
+        boolean runsPastEnd = interval.getMaxExclusive() > sequence.getSequenceLength();
+        if(!runsPastEnd && !interval.isDirectedLeft()) {
+            return interval;
+        }
+        return new Interval(interval.getMin(), Math.min(interval.getMaxExclusive(), sequence.getSequenceLength()));
+    }
 }
